The confirmation dialog can only ask about removing an account. Its message and both button labels are fixed, so any other "are you sure?" prompt in the SDK needs a copy of this class. The layout also assumes the message fits in a 160-unit band, which means a longer text would be clipped. Callers should be able to set their own message and button labels while keeping the current defaults. A message that needs more room should make the dialog taller instead of being cut off, and the separator line and buttons should always sit under it.

Today the dialog builds its message with `ApiResponse.createText(context, Strings.REMOVE_ACCOUNT_MESSAGE, ...)` and gives it layout params of `MATCH_PARENT` by `getPixelWith750(160)`. The cancel and confirm buttons get their labels straight from `Strings.CANCEL_TEXT` and `Strings.CONFIRM_TEXT`. Nothing after construction touches these texts. The only public surface is `setCallback` and `show`, so the dialog can only ever ask one question.

The one existing use builds the dialog, sets an `ItemRemoveCallback` and shows it in one chain. That path has to keep producing exactly the same dialog. Any new capability must be opt-in and default to today's strings.

The texts are easy to expose. Setting them is not the hard part. The layout is what holds the dialog to one short sentence. The message band is exactly 160 units high. The separator line is placed with `topMargin = getPixelWith750(159)`, and the buttons and the vertical divider each use `topMargin = getPixelWith750(160)`. Every vertical position is hard-coded against that 160. If I only let callers set a longer message, the text view would still be 160 units tall. A two- or three-line message at 32 units would be clipped inside it, and the buttons would stay at 160 no matter what the text needs.

So the change has two parts with one purpose. The first is chainable setters for the message and the two labels. The second is a layout that follows the message's real height. I will add `setMessage(CharSequence)`, `setConfirmText(CharSequence)` and `setCancelText(CharSequence)`. Each returns `this`, matching how `setCallback` already returns the dialog for `.show()` chaining. They write directly to `messageView`, `confirmButton` and `cancelButton`. `initViews` is probably run from the `BaseScreenLayout` constructor, since `show()` and `setListeners` already assume the buttons exist. If so, these views exist as soon as the constructor returns and the setters need no stored pending values.

For the layout, the message view will use `WRAP_CONTENT` height with `setMinHeight(getPixelWith750(160))`. A short message still produces the same 160-unit band it does today, and a longer one grows it. Everything below must then hang off the message rather than off a number. The `RelativeLayout` rules are the natural tool: they are already in use here through `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. The message gets a fixed id. The line uses `ALIGN_BOTTOM` on that id, keeping its current spot on the band's last unit. Both buttons and the divider use `BELOW` that id instead of the 160 top margin.

I considered two other ways. I could measure the text and recompute the margins. That would mean a measure pass before layout, and it would break again whenever a setter runs after `show()`. I could also make the band height a parameter, but callers would have to guess pixel heights for their own strings. The relative rules let the framework do the work on every layout pass, including after a live text change. The dialog's content params in `show()` are already `WRAP_CONTENT` vertically, so the whole dialog will grow with the band.

For the id I will use a private constant rather than `View.generateViewId()`. That avoids depending on a newer API level in an SDK that still calls `setBackgroundDrawable`. `RelativeLayout` only needs the id to be unique among its own children, and none of the other children set one. Any positive constant works.

A multi-line message flush against the white rounded edges would look poor. So I will give the message view 30 units of padding on each side. For the default single-line message this should not change the height. A 32-unit line plus 60 units of vertical padding is roughly 100 units, well under the 160 minimum. The text probably stays centred, assuming `createText` centres its text as the current single-line look suggests. That is worth checking on a device. Horizontal padding of 30 on a 480-unit-wide dialog leaves 420 units for text. That only matters for text that would otherwise run to the edges.

Here is a worked example for the default, using the chain that exists today. The old code gives a 160-unit band, a line at 159, and buttons and divider from 160 to 240. The new code gives a band of max(160, about 100) = 160, a line aligned to its bottom at 159, and buttons and divider directly below at 160 to 240. The dialog is pixel-for-pixel the same in structure. The only difference is the padding inside the message, which a short sentence does not reach.

Now a longer message that wraps to four lines at 32 units, about 40 units per line. The old code gives a 160-unit band holding about 160 + 60 padding worth of content, so the last lines are cut off, and the buttons sit at 160. The new code gives a band of roughly 220 units, the line at about 219, and the buttons and divider from about 220 to 300. Nothing is clipped, and the white background extends with the content.

There are a few edge cases. Passing null to the setters makes `TextView.setText` show an empty string. The dialog then falls back to the 160 minimum, which is acceptable and needs no guard. A caller may change the texts after `show()`, for example to update a message while it is visible. The views are the same instances the dialog hosts, and the rules are relative, so the next layout pass repositions everything. An empty-string confirm label still leaves a tappable 240 by 80 button, as today.

Some things stay as they are. The 480-unit content width set in `show()`, the 240-unit button widths, and the centred one-unit divider between the buttons do not change. Neither do the pressed-state drawables, the differing text-size units of the two buttons, or the `onClick` order of dismiss then callback. The header comment and the inline comments describe the fixed-margin scheme, the "exactly 160" button offset and the "159" line margin. Those become false, so I will rewrite them to describe the minimum-height band and the relative rules. The header should also say the dialog confirms an arbitrary action, with account removal as the default.

A test, probably an instrumented or Robolectric one, should pin down several things. With no setters called, the message text and both labels equal the current `Strings` values and the message view measures 160 units tall. After `setMessage` with a long string, the message view is taller than 160 and the buttons' top equals the message view's bottom. The line's bottom equals the message view's bottom in both cases. Each setter returns the same instance, so the existing one-line chain and a longer chain with `setMessage` both compile and show.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm removing an account and runs an OptionCallback only on confirm.
- * initViews places every view by fixed top margins rather than by relative-position rules. The
- * layout is a 160-unit message band, a one-unit line, then a row of two 240-unit buttons split by
- * a centred divider. show() lazily creates the hosting AlertDialog, and onClick always dismisses
- * it before deciding whether to call back.
+ * Asks the user to confirm an action (by default, removing an account) and runs an OptionCallback
+ * only on confirm. The message and both button labels can be replaced, before or after show().
+ * initViews stacks the views with relative-position rules: a message band at least 160 units tall
+ * that grows with longer text, a one-unit line on its last unit, then a row of two 240-unit
+ * buttons split by a centred divider. show() lazily creates the hosting AlertDialog, and onClick
+ * always dismisses it before deciding whether to call back.
  */
 package com.c3733.sdk.core.ui.editdialog;
 
@@ -29,6 +30,11 @@
 @SuppressLint("ResourceAsColor")
 public final class OptionDialog extends BaseScreenLayout {
     /**
+     * Id of the message view, so the line, buttons and divider can be placed relative to it.
+     */
+    private static final int MESSAGE_ID = 0x0FB0001;
+
+    /**
      * Optional; when null, confirm just closes the dialog.
      */
     private OptionCallback callback;
@@ -49,6 +55,31 @@
         return this;
     }
 
+    /**
+     * Replaces the question shown above the buttons; longer text makes the dialog taller.
+     * Returns this for chaining.
+     */
+    public final OptionDialog setMessage(CharSequence message) {
+        messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the confirm button. Returns this for chaining.
+     */
+    public final OptionDialog setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Returns this for chaining.
+     */
+    public final OptionDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     @Override
     protected final void setListeners() {
         cancelButton.setOnClickListener(this);
@@ -59,17 +90,19 @@
     protected final void initViews(Context context) {
         setBackgroundDrawable(DrawableUtil.createRoundRect(Color.WHITE, (float) getPixelWith750(5)));
         messageView = ApiResponse.createText(context, Strings.REMOVE_ACCOUNT_MESSAGE, 0xFF333333, getPixelWith750(32));
-        // Fixed 160-unit height; the buttons below start at a top margin of exactly 160 so they
-        // sit under it.
-        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(160));
+        messageView.setId(MESSAGE_ID);
+        // At least 160 units tall, growing with longer text; everything below is placed under it.
+        messageView.setMinHeight(getPixelWith750(160));
+        messageView.setPadding(getPixelWith750(30), getPixelWith750(30), getPixelWith750(30), getPixelWith750(30));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(messageView, messageParams);
 
         View messageLine = new View(context);
         messageLine.setBackgroundColor(0xFFE5E5E5);
         RelativeLayout.LayoutParams messageLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(1));
-        // A top margin of 159 with height 1 puts the line on the last unit of the message band,
-        // ending where the buttons begin at 160.
-        messageLineParams.topMargin = getPixelWith750(159);
+        // Aligned to the bottom of the message band with height 1, the line sits on its last unit,
+        // ending where the buttons begin.
+        messageLineParams.addRule(RelativeLayout.ALIGN_BOTTOM, MESSAGE_ID);
         addView(messageLine, messageLineParams);
 
         cancelButton = new Button(context);
@@ -87,7 +120,7 @@
         // The two 240-unit buttons fill the 480-unit content width set in show(), with cancel at
         // the left edge and confirm aligned right.
         RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(getPixelWith750(240), getPixelWith750(80));
-        cancelButtonParams.topMargin = getPixelWith750(160);
+        cancelButtonParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         addView(cancelButton, cancelButtonParams);
 
         confirmButton = new Button(context);
@@ -105,14 +138,14 @@
                 0.0F, dpToPx(5.0F)));
         confirmButton.setBackgroundDrawable(confirmDrawable);
         RelativeLayout.LayoutParams confirmParams = new RelativeLayout.LayoutParams(getPixelWith750(240), getPixelWith750(80));
-        confirmParams.topMargin = getPixelWith750(160);
+        confirmParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         addView(confirmButton, confirmParams);
 
         View buttonDivider = new View(context);
         buttonDivider.setBackgroundColor(0xFFE5E5E5);
         RelativeLayout.LayoutParams buttonDividerParams = new RelativeLayout.LayoutParams(getPixelWith750(1), getPixelWith750(80));
-        buttonDividerParams.topMargin = getPixelWith750(160);
+        buttonDividerParams.addRule(RelativeLayout.BELOW, MESSAGE_ID);
         // A one-unit divider centred horizontally lands between the buttons, since 240 + 240 = 480
         // puts their shared edge at the centre.
         buttonDividerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
